The red highlight in the measure help list is measured against the row text after " img" has been appended, not against the help string itself. When a help string is short, the highlight spills past the end of the real text into the separating space and the placeholder that the check icon replaces. When there is nothing at index 8, the highlight should not appear at all. This also contradicts the adapter's own comments. The highlight should always stop at the last character of the help text, so rows show only the text's own characters in red.

The adapter builds each row by appending " img" to the help string and wrapping the result in a SpannableString. It then applies a red ForegroundColorSpan starting at index 8 and an ImageSpan over the last three characters. The length of the red span is 4 on the first row when indentFirst is false, and 2 on every other row. The end of that span is computed as Math.min(len+8, item.length()), where item is the help text plus the appended " img".

The comment above that line says the range is cut at the end of the text and skipped when the text ends before index 8. The code does not do that. It cuts at the end of the working string, which is always four characters longer than the help text. So the clamp only bites when the whole combined string is shorter than the requested end. Any help string between 5 and 9 characters long, and on the first row with indentFirst false one of 10 or 11 characters, gets part of its highlight placed on characters that are not help text.

Take "abcdefgh", which is 8 characters. The working string "abcdefgh img" is 12 long. On a row other than the first, end is min(10, 12) = 10, which is greater than 8, so indices 8 and 9 get the red span. Index 8 is the space and index 9 is the first placeholder character, which the ImageSpan covers from 9 to 12. The help text has no character at index 8, so by the comment's rule this row should have no highlight at all. Instead it gets a span that straddles the gap and the icon.

The first row with indentFirst false shows the same fault more strongly. The existing example comment uses "abcdefghij". There the working string is 14 long, end is min(12, 14) = 12, and indices 8 to 11 turn red. Only 8 and 9 are help text ('i' and 'j'). Index 10 is the space and index 11 is the start of the placeholder. The comment presents this as the intended result, but half of the colored range is not the text the highlight is meant for.

The cause is simply that the clamp uses the wrong length. The help string is available as text right next to item, and the end should be bounded by text.length(). With that bound, the range can never reach the appended space or the three placeholder characters. The existing end > 8 check then does what the comment promises: it skips the span whenever the text has no character at index 8.

I also considered moving the " img" append after the color span, building the span on the bare text and concatenating afterwards. That would need a SpannableStringBuilder and a different assembly order for the ImageSpan. It would touch more of the binding than the bug warrants. The ImageSpan part already works, and its position depends on item.length(), so it is better left alone. Changing only the bound keeps the single SpannableString and the existing ordering.

I want the computation of the end to be testable without inflating views or resolving resources. So I am pulling it out into a small package-private static helper that takes the text, the position and indentFirst and returns the exclusive end. The magic numbers 8, 4 and 2 show up in the binding and in this helper and are now referenced in more than one place. Naming them as private constants keeps the start index shared between the helper and the setSpan call, so the two cannot drift apart. The start index is used in three places: the end > check, the setSpan start and the helper's sum.

With the new bound, "abcdefgh" on any row gives min(10, 8) or min(12, 8) = 8, which is not greater than 8, so no color span is set. The icon still replaces the placeholder, as before. "abcdefghi" on a non-first row gives min(10, 9) = 9, so only index 8 ('i') is red, where today indices 8 and 9 are. On the first row with indentFirst false, that string gives min(12, 9) = 9, where today it gives 12. A longer string such as "abcdefghijkl" is unchanged: min(12, 12) = 12 on the first row and min(10, 12) = 10 elsewhere. Help texts of 12 or more characters therefore look exactly as they do now. Texts of up to 4 characters were already skipped, since their working string is at most 8 long and the end never exceeded 8 for lengths up to 4. Lengths 5 to 7 give item lengths of 9 to 11, so today they could get a span too. For example, "abcdefg" on a non-first row produces item length 11 and end 10, coloring the 'i' and 'm' of the placeholder. Under the new bound, all of these give an end equal to the text length, which is at most 8, so no span is set.

Empty and null strings never reach this code, because the StringUtils.isEmpty(text) check returns an empty row first. So the helper does not need to guard against a null text, since the binding only calls it in the non-empty branch. A test of the helper should still only pass non-empty strings, to match that contract.

Several comments have to follow the code. The file header says the span's length depends on row position and indentFirst. It should also state that the span ends at the end of the help text and never covers the appended space or placeholder. The indentFirst field comment claims the first row's highlight covers 4 characters. It now covers up to 4, cut at the end of the text. The worked example inside onBindViewHolder uses "abcdefghij" and a 14-character working string. Under the new bound that example would only color two characters, so I am replacing it with a 12-character string where the full four-character highlight is visible, and adding a short-text example that shows the clamp. The note about the ImageSpan replacing the last three characters stays true and does not change.

A unit test for the helper should pin down these cases. For the first row with indentFirst false, "abcdefghijkl" gives 12, "abcdefghij" gives 10 and "abcdefgh" gives 8. With indentFirst true, position 0 uses the length of 2, so "abcdefghijkl" gives 10. Position 1 with "abcdefghi" gives 9. A text of seven characters gives 7, and the binding turns that into no span. These values cover the requested-length path, the clamp path and the skip threshold. They also cover the indentFirst flag on the first row versus later rows, which is the only branching in the length choice.

@@ -2,7 +2,9 @@
  * Shows each help string as one text row, with a red highlight on a few characters and a check
  * icon drawn at the end. Binding appends " img" to the text and colours a span starting at index
  * 8. The span's length depends on the row position and on the indentFirst flag given along with
- * the list. The three trailing placeholder characters are then replaced by a 16dp icon.
+ * the list, and the span always stops at the end of the help text itself, so the appended space
+ * and placeholder are never coloured. The three trailing placeholder characters are then replaced
+ * by a 16dp icon.
  */
 package app.identify.adapter2;
 
@@ -33,10 +35,24 @@
  * 测量帮助列表的adapter
  */
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
+    /**
+     * Index of the first highlighted character in every row.
+     */
+    private static final int HIGHLIGHT_START = 8;
+    /**
+     * Highlight length asked for on the first row when indentFirst is false.
+     */
+    private static final int FIRST_ROW_HIGHLIGHT_LENGTH = 4;
+    /**
+     * Highlight length asked for on every other row.
+     */
+    private static final int HIGHLIGHT_LENGTH = 2;
+
     private List<String> items;
     private Context context;
     /**
-     * When false, the first row's highlight covers 4 characters instead of 2.
+     * When false, the first row's highlight covers up to 4 characters instead of up to 2. In both
+     * cases the highlight is cut at the end of the help text.
      */
     private boolean indentFirst;
 
@@ -74,17 +90,19 @@
             holder.contentView.setText("");
         } else {
             try {
-                // For the first row with indentFirst false, len is 4: with "abcdefghij" the
-                // working string is 14 characters long, end is min(12, 14) = 12, and characters 8
-                // to 11 turn red. Every other row uses len 2, which colours characters 8 and 9.
-                int len = position==0&&!indentFirst?4:2;
+                // For the first row with indentFirst false the highlight asks for 4 characters:
+                // with "abcdefghijkl" end is min(12, 12) = 12 and characters 8 to 11 turn red.
+                // Every other row asks for 2, which colours characters 8 and 9. The end is measured
+                // on the help text, not on the working string, so "abcdefghi" only colours
+                // character 8 and the appended " img" is never coloured.
                 SpannableString spannableString = new SpannableString(item);
 
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626));
-                // The range is cut at the end of the text, and skipped when the text ends before index 8.
-                int end = Math.min(len+8, item.length());
-                if (end > 8) {
-                    spannableString.setSpan(colorSpan, 8, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The range is cut at the end of the help text, and skipped when the text has no
+                // character at index 8.
+                int end = highlightEnd(text, position, indentFirst);
+                if (end > HIGHLIGHT_START) {
+                    spannableString.setSpan(colorSpan, HIGHLIGHT_START, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 Drawable icon = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
                 //设置Drawable的宽高
@@ -101,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the red highlight for a row. The highlight starts at index 8
+     * and asks for 4 characters on the first row when indentFirst is false, 2 otherwise. The end
+     * never passes the end of the help text, so the " img" placeholder appended while binding is
+     * never coloured. A result of 8 or less means the row gets no highlight.
+     */
+    static int highlightEnd(String text, int position, boolean indentFirst) {
+        int len = position == 0 && !indentFirst ? FIRST_ROW_HIGHLIGHT_LENGTH : HIGHLIGHT_LENGTH;
+        return Math.min(HIGHLIGHT_START + len, text.length());
+    }
+
     public class MeasureHelpViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
 
